Every death test drives a scout past a full bar, so nothing checks the other side of that line: a scout whose afflictions stay short of full should keep playing. The knock-out helper always applies injury 1, so a near miss cannot be expressed. Add a near-miss case so the pass-out threshold is pinned from both sides.

Today knockOut adds curse 0.2 and a fixed injury of 1 to the scout's bar, making 1.2 of a bar, then ticks 105 times so the scout can pass out. Every test goes through that path and then reads DEATH_TIMER, the body or the game mode. So the suite proves that 1.2 of a bar knocks a scout out. It never proves that a bar below full leaves the scout alone. A rule that knocked scouts out too early, for example at any affliction above some lower mark, would still pass every test.

I want to keep knockOut as the name every test uses, with the same behaviour. I will move its body into a helper that takes the injury amount as a parameter, and knockOut will call that helper with 1. The two affliction values and the 105-tick wait stay in one place instead of being copied into a new test. addStatus is already called with a float curse and with integer injuries of 1 and 0, so a float parameter fits its existing use. The alternative is a separate helper that only adds statuses without ticking. I reject it because the new case needs the same 105 ticks to show that nothing happens in the window where a knock-out would have shown up.

The new case applies curse 0.2 and injury 0.7, which is 0.9 of a bar. After the same 105 ticks it checks that DEATH_TIMER is still -1, which the file's header documents as not dying. It also checks that the player is still in SURVIVAL and that no UnconsciousScout exists. With injury 1 the same sequence gives 1.2 of a bar and the first test's body, spectator mode and 200-tick DEATH_TIMER_MAX. With injury 0.7 it gives none of these.

The helper's doc comment about 1.2 of a bar moves into a description of the general case, and the knockOut call sites stay untouched.

@@ -38,12 +38,20 @@
 	}
 
 	/**
-	 * Curse 0.2 plus injury 1 makes 1.2 of a bar, and the 105 ticks give the scout time to pass
-	 * out before the caller looks for the body.
+	 * Curse 0.2 plus injury 1 makes 1.2 of a bar, enough for the scout to pass out before the
+	 * caller looks for the body.
 	 */
 	private void knockOut(ServerPlayer scout) {
+		afflict(scout, 1);
+	}
+
+	/**
+	 * Adds curse 0.2 and the given injury to the scout's bar, then waits the 105 ticks a scout
+	 * whose bar is past full needs to pass out.
+	 */
+	private void afflict(ServerPlayer scout, float injury) {
 		bar(scout).addStatus(scout, AfflictionTypes.CURSE, 0.2F);
-		bar(scout).addStatus(scout, AfflictionTypes.INJURY, 1);
+		bar(scout).addStatus(scout, AfflictionTypes.INJURY, injury);
 		tick(105);
 	}
 
@@ -77,6 +85,16 @@
 		assertTrue(all(UnconsciousScout.class).isEmpty());
 		assertSame(player, all(FallenScout.class).getFirst().getOwner());
 		assertEquals(null, mc.screen);
+	}
+
+	@Test
+	void aScoutWhoseAfflictionsLeaveTheBarShortOfFullStaysConscious() {
+		// Curse 0.2 plus injury 0.7 makes 0.9 of a bar, so after the same wait the scout is still
+		// playing and no body appears.
+		afflict(player, 0.7F);
+		assertEquals(-1, player.getData(PeakAttachmentTypes.DEATH_TIMER));
+		assertEquals(GameType.SURVIVAL, player.gameMode());
+		assertTrue(all(UnconsciousScout.class).isEmpty());
 	}
 
 	@Test
